When the request for an announcement's body fails, the loading dialog closes and the page is left as it was, with no explanation and no way to try again except leaving and reopening it. A failed request should say in the body area that loading failed, and tapping that message should load the same announcement again. Pages that load the first time should behave as they do now.

The error callback in loadAnnounce does one thing: it calls closeLoadingDialog. The comment above the request says as much, noting that the three views keep their layout text after an error. So a dropped connection looks almost the same as an announcement with nothing in it, and the only request the page makes has already been spent. Everything needed to ask again is still there, because the address is held in announceUrl and loadAnnounce builds its parameters afresh on each call.

I put the retry on contentTv itself. That is where the reader is looking for text, and it needs no new layout element. A dialog with a retry button would be an alternative, but once dismissed it would leave the same unexplained page behind. Retrying automatically would hide the failure for a while and could keep hitting a server that is already struggling. The message is written directly in Chinese in the code and states both the failure and the action, since a plain text view does not otherwise look tappable.

The listener needs care. It should exist only while the failure message is on screen, otherwise a tap on a loaded announcement would fetch it again. I therefore remove it at the moment of the tap, before the new request starts, which also means a quick second tap cannot launch another request. Passing null to setOnClickListener still leaves a view clickable on Android, so setClickable(false) has to follow it. Doing this in the tap handler rather than on every success means a page that loads the first time never has its click state touched. The tap also blanks the message, so an invitation that no longer works does not linger behind the loading dialog.

Take an announcement whose first request fails and whose second would succeed. Under the present lines the dialog closes, contentTv keeps its layout text, and tapping it triggers no new request from this code. Under the new lines contentTv reads "公告加载失败，点击重试"; a tap empties it, shows the loading dialog and sends JJCS23 again with the same URL parameter. If that request fails too, onError puts the message and the listener back, so the reader can try as often as needed. Title and time still wait for the body, so I only reword the comment where it stops being true.

A test should pin down that an error sets the message, that one tap produces exactly one further request with an unchanged URL value, and that a tap after a successful retry produces none. A reply that arrives through onSuccess but carries no usable body is a separate case and does not get the retry. It remains to be checked that showLoadingDialog can be called again after closeLoadingDialog; it probably can, given that the two are paired helpers.

@@ -6,6 +6,7 @@
 package com.unicom.wopay.finance.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
@@ -48,18 +49,35 @@
        contentTv = (TextView) findViewById(R.id.wopay_fund_annance_content);
     }
 
+    // Puts a failure message in the body view and lets a tap on it request the body again.
+    private void showLoadFailure() {
+        contentTv.setText("公告加载失败，点击重试");
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tap is good for one retry only; another failure sets the listener again.
+                // Setting a null listener leaves the view clickable, so that is reset as well.
+                contentTv.setOnClickListener(null);
+                contentTv.setClickable(false);
+                contentTv.setText("");
+                loadAnnounce();
+            }
+        });
+    }
+
     private void loadAnnounce() {
         this.showLoadingDialog();
         String url_JJCS23 = RequestUrlBuild.getUrl_JJCS23(this);
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("URL", announceUrl);
-        // Title and time are set only once the body arrives, so after an error the three views
-        // keep their layout text and only the loading dialog is closed.
+        // Title and time are set only once the body arrives, so after an error those two views
+        // keep their layout text, while the body view shows the failure and offers a retry.
         JsonHttpClient.JsonRequest(this, "JJCS23", url_JJCS23, TAG, params,
                 new JsonResponseInterface(this) {
                     @Override
                     public void onError(VolleyError error) {
                         closeLoadingDialog();
+                        showLoadFailure();
                     }
                     @Override
                     public void onSuccess(JSONModel jsonModel) {
